The magnet only pulls an object towards the inner grid lines. An object moved close to the outer border of the grid area gets no help, so lining it up flush with a side has to be done by eye, and with no grid lines there is nothing to snap to at all. Let the host screen optionally have the magnet treat the four sides as targets too. It should be off by default.

The list of snap candidates in magnet() is simply gridLines, and each entry is measured against the object's start edge, center and end edge. The sides of the view never enter that list. Take a view 1000 wide with lines at 250, 500 and 750, a tolerance of 8, and an object 200 wide at x 4. Its start, center and end sit at 4, 104 and 204, so the closest line is 46 away and nothing along x survives the snapTo(densityDp) filter. The user sees the object 4 pixels off the border and the magnet does nothing about it.

An edge is just a line at 0 or at the full width or height, so I can describe the four sides as GridLine values and feed them through the same measuring code. With the option on, the object above is 4 away from the line at 0 and qualifies. An object of the same width at x 797 ends at 997, which is 3 from the line at 1000, and should come out at 800 through the same conversion that already serves inner lines. With the option off the extra list is empty and the candidates are exactly gridLines, so current results stay as they are.

The tempting shortcut is to put the sides into gridLines itself. I don't want that: that list is the set of lines the user sees and probably also drags, so border lines would show up as real ones. Keeping them in a separate computed property leaves the grid alone. It also has to live outside magnet(), because width and height there mean the object's size, whereas the edges need the view's. Reading the size on each access means a resize needs no extra bookkeeping.

A few cases need care. Before layout the view has no size, and all four sides would collapse onto 0, so the property returns nothing unless both dimensions are positive. An object as wide as the view can be equally close to an edge and to a middle line; appending the edges after the grid lines lets the stable sort keep the grid line, which can be highlighted. An edge is not part of gridLines, so snapping to it highlights nothing, and the comment above selectLiens has to say so. A line highlighted earlier is still released in that case. The existing early return stays first, so the option has no effect while the magnet is off or the grid is hidden.

Tests should pin down that the default gives null for the object at x 4 when it is also away from every horizontal line, and that enabling the option snaps it to 0 and the one at 797 to 800. I would add the same pair for top and bottom, a grid with no inner lines, a view that has not been laid out, and the tie between a middle line and an edge. Setting the property needs no redraw, since it only matters on the next magnet() call.

@@ -75,6 +75,28 @@
     private var isMagnetEnabled = false
 
     val magnetEnabled: Boolean get() = isMagnetEnabled
+
+    /**
+     * When true, magnet() also snaps objects to the four sides of this view. It has no effect
+     * while the magnet itself is off.
+     */
+    var edgeMagnetEnabled = false
+
+    /**
+     * The sides of the view as snap targets that are never drawn or dragged. They are built here
+     * and not in magnet(), where width and height mean the object's size. Empty when the option is
+     * off or the view has no size yet.
+     */
+    private val edgeLines: List<GridLine>
+        get() {
+            if (!edgeMagnetEnabled || width <= 0 || height <= 0) return emptyList()
+            return listOf(
+                GridLine(0f, isHorizontal = true, isFocused = false),
+                GridLine(width.toFloat(), isHorizontal = true, isFocused = false),
+                GridLine(0f, isHorizontal = false, isFocused = false),
+                GridLine(height.toFloat(), isHorizontal = false, isFocused = false),
+            )
+        }
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -324,7 +346,8 @@
     ): List<MagnetPoint>? {
         // Returns null whenever snapping does not apply, which includes when the grid is hidden.
         if (!isMagnetEnabled || visibility != VISIBLE) return null
-        val filteredLines = gridLines
+        // Edges go last, so at equal distance the stable sort below prefers a grid line.
+        val filteredLines = (gridLines + edgeLines)
             .map { gridLine ->
                 if (gridLine.isHorizontal) {
                     // Distances from this line to the object's start edge, center and end edge
@@ -354,8 +377,9 @@
         // are kept.
         val snappedOnRuler = filteredLines
             .filter { it.snapTo(densityDp) }
-        // Highlights the snapped lines and unfocuses all others, which also clears a highlight
-        // from an earlier call once nothing snaps.
+        // Highlights the snapped grid lines and unfocuses all others, which also clears a
+        // highlight from an earlier call once nothing snaps. An edge is not in gridLines, so
+        // snapping to it highlights nothing.
         selectLiens(snappedOnRuler.map { it.line })
         return snappedOnRuler
             .map {
